On the edit-profile photo grid, the main label is positioned over the first photo row and nothing there checks whether the user has any photos. With an empty gallery, the label marks an empty spot as the main photo, which is misleading on a screen where people are meant to add their first picture.

Show the label only while there is at least one photo. It should appear when the first photo is added and disappear when the last one is deleted, without reopening the screen. The rest of the layout must not shift when this happens.

The setup in `onGlobalLayout` hands `items` to the adapter, computes a top margin for `tv_main_label` from the container width and requests a layout. None of these steps looks at how many media are in `items`. The label therefore gets its place on the first photo row whether or not a first photo exists, and its visibility stays whatever the layout gave it. That is the gap: the label describes a photo, but its presence does not depend on one.

Take a container 900 px wide on a screen where 7 dp is 21 px. The margin is 900 / 3 − 21, which is 279 px. With two photos, the label sits over the first of them, and that is right. With an empty list the margin is also 279 px, so the label is placed over a cell without a photo. After the change the margin is still 279 px in both cases, but the label is `VISIBLE` for two photos and `INVISIBLE` for none.

A single check during setup would not be enough. The presenter has handlers for adding and deleting media, and the grid stays on screen while they do their work. A user who opens an empty gallery and adds a picture would otherwise keep a hidden label, and a user who deletes the last picture would keep a visible one. The decision has to be repeated whenever the contents of the adapter change.

I prefer a `RecyclerView.AdapterDataObserver` to doing this in the add and delete lambdas. Those lambdas only forward a click to the presenter, and the real change to the list probably comes later, after a picker or a confirmation. The observer hears from the adapter itself, so it does not matter which path led to the change. I override `onChanged` and the range callbacks for changed, inserted and removed items. The changed callback is included because a grid with placeholder cells may well report a filled cell as a changed item instead of an inserted one. Moves are left out, since reordering cannot make the list empty or non-empty.

The check reads `fragment.adapter?.photos` and not `items`. Both are the same list object at setup, if the setter keeps the reference it is given, but the fragment could later assign a different list to the adapter, and then `items` would be stale. `isNullOrEmpty()` also covers the nullable adapter reference: without an adapter there are no photos to mark, so the label stays hidden. The observer is registered after the initial `photos` assignment, so it cannot be relied on for the starting state. I therefore call `updateMainLabel()` once explicitly, right after the label has been positioned.

For hiding I choose `INVISIBLE` over `GONE`. The label's layout parameters are `RelativeLayout.LayoutParams`, and a view that is `GONE` can move siblings anchored to it. An invisible label keeps its measured space and its margin, so it reappears in the right position and nothing else on the screen shifts.

`EditProfileFragment` constructs this listener, and the constructor keeps its three parameters, so that call needs no change. The observer belongs to the listener instance and is registered on the adapter created in the same pass, so a new listener with a new adapter gets its own observer. Two assumptions still have to be checked outside this code. The adapter must notify after it has changed its list, because a notification sent earlier would read the old size. No other code should set the visibility of `tv_main_label` for a different reason, because the two would then override each other.

A test should pin down four cases: an empty list leaves the label invisible after the first layout pass, and a non-empty list leaves it visible. Adding the first photo to an empty grid and notifying shows it, and removing the only photo and notifying hides it. It is also worth asserting that the top margin is the same in the empty and the non-empty case, so that the visibility rule never leaks into the positioning.

@@ -3,8 +3,9 @@
  * with a nonzero width and height, it unregisters itself and creates a PhotosAdapter. The adapter
  * is sized from the inner container's width, wired to the presenter's click, add and delete
  * handlers, and filled with the given media. It then sets up a three-column grid, places the main
- * label and adds drag-to-reorder. The adapter and the ItemTouchHelper are both stored on the
- * fragment.
+ * label and adds drag-to-reorder. The main label is shown only while the adapter holds at least
+ * one photo, and follows later additions and deletions. The adapter and the ItemTouchHelper are
+ * both stored on the fragment.
  */
 package com.telvotra.app.ui.main_flow.fragments.edit_profile
 
@@ -27,6 +28,25 @@
     private val fragment: EditProfileFragment,
     private val items: List<Medium>
 ): ViewTreeObserver.OnGlobalLayoutListener {
+    // Moves are not observed: reordering never makes the list empty or non-empty.
+    private val photosObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMainLabel()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateMainLabel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateMainLabel()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateMainLabel()
+        }
+    }
+
     override fun onGlobalLayout() {
         // Before measurement both sizes are zero, so those passes are skipped; removing the
         // listener at once stops the setup from running again on later layouts.
@@ -60,6 +80,7 @@
                 fragment.setIsOrderPhotosWasChanged(true)
             }
             fragment.adapter?.photos = items as MutableList<Medium>
+            fragment.adapter?.registerAdapterDataObserver(photosObserver)
             val layoutManager = GridLayoutManager(view.context, 3)
             view.findViewById<RecyclerView>(R.id.rv_photos).layoutManager = layoutManager
             view.findViewById<RecyclerView>(R.id.rv_photos).isNestedScrollingEnabled = false
@@ -75,11 +96,19 @@
             view.findViewById<TextView>(R.id.tv_main_label).layoutParams = marginLp
 
             view.findViewById<TextView>(R.id.tv_main_label).requestLayout()
+            // The observer only hears later changes, so the starting state is set here.
+            updateMainLabel()
             val callback = ClipTouchHelperCallback(fragment.adapter as ItemTouchHelperAdapter)
             fragment.itemTouchHelper = ItemTouchHelper(callback)
             fragment.itemTouchHelper?.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.rv_photos))
         }
+    }
 
-
+    // Shows the main label only when there is a photo for it to mark. INVISIBLE keeps its space,
+    // so views placed relative to the label do not move.
+    private fun updateMainLabel() {
+        val hasPhotos = !fragment.adapter?.photos.isNullOrEmpty()
+        measuredView.findViewById<TextView>(R.id.tv_main_label).visibility =
+            if (hasPhotos) View.VISIBLE else View.INVISIBLE
     }
 }
